The songs screen gives up for good the first time the songs stream fails. If the stream errors before its first list arrives, the loading spinner keeps spinning, the shuffle header stays up over an empty list, and the empty state with its scan button never appears. If it errors later, the list freezes and ignores every later library change until the view is rebuilt. A failed load should stop the spinner and show the empty state when nothing is listed. Coming back to the screen, for example from the scan screen, should start loading again.

Today `loadSongs` subscribes once to `DataManager.getInstance().getSongs()`. It builds a `DiffUtil` result for each emitted list and, on the main thread, hands the list and the diff to `SongsListAdapter`. The success handler does all the view work: it hides `progressBar`, shows `noDataLayout` through `showEmptyState` when the list is empty, and otherwise brings `headerLayout` back. The error handler only calls `throwable.printStackTrace()`. Nothing on the error path touches the views, and nothing subscribes again.

That is the weakness. An error is terminal in RxJava, so after `onError` the subscription is finished and `songsSubscription` is disposed. Every view decision lives in the success path, so a failure leaves the views exactly as they were when it hit. The fragment has no other route back to the stream. `loadSongs` runs only from `onViewCreated`, so the stream comes back only when the view is destroyed and created again. There are two ways to get an error here: `getSongs()` can fail upstream, or the success handler itself can throw, because the lambda observer routes an exception from `onNext` into `onError` as well.

Take a failure before the first list arrives. The spinner is still showing, since only a result hides it. The empty state never appears, so the scan button that is meant to fix an empty library cannot be reached. `headerLayout` stays in its inflated state, so the shuffle header sits over a list with no rows. Tapping it starts `playTracks` with whatever `adapter.collectSongIds()` gives for an empty adapter.

Now take a library of 120 songs already on screen when a later emission fails. The rows stay, which is fine. But the stream is dead, so songs added or deleted afterwards never reach the list while the fragment lives. Returning from `ScanActivity` after a rescan changes nothing either.

The fix has two halves. The first is a real error handler. It records that the stream failed, hides the spinner, and calls `showEmptyState` when the adapter holds no songs. That reuses the same empty-state code as an empty result, so the header is hidden and the scan button is wired up in the same way. When songs are already listed, it leaves them alone. Stale rows are more useful than a blank screen, and the spinner is already hidden in that case. The handler keeps the file's `printStackTrace` call, so the failure is still logged as it is today. It also bails out when the fragment is not added or has no view, which widens the success handler's `isAdded` guard.

The second half is a way back to the stream. I want a retry point that the user triggers, not an automatic retry. Retrying at once, or with `retry()` in the chain, could loop hard against a source that keeps failing, such as a media query that is denied. `onResume` is a natural point for this. Opening the scan screen from the empty state and coming back runs it, and so does returning to the app. When the recorded failure is set and the view exists, `onResume` calls `loadSongs` again.

I use an explicit failure flag rather than checking `songsSubscription.isDisposed()`. A disposed subscription would also mean normal completion. If `getSongs()` is a source that completes, a disposed check would re-query on every resume, which would be a behaviour change nobody asked for. `loadSongs` clears the flag at its start, so only a new failure sets it again. The handler sets the flag before the `isAdded` guard, so a failure is remembered even when the views cannot be touched at that moment.

Resubscribing is safe for the diff bookkeeping because `loadSongs` already reseeds `shownSongs` from `adapter.getSongs()`. The first diff after a retry is taken against exactly what the adapter holds. In the 120-song case the next emission diffs against those 120 rows, and only real changes are dispatched. The same reseeding covers the case where a list was diffed on the background thread but never reached the adapter because the chain failed on the main side. The old `shownSongs` is discarded and the new baseline matches the screen. The comment above that line says the baseline is the empty list on first load. It needs a short addition for the retry case, where the baseline is whatever the adapter last received.

For the retry itself, showing the empty state until a result arrives would be confusing. When the adapter is empty, `onResume` hides `noDataLayout` and shows `progressBar` again before it calls `loadSongs`. The first result then hides the spinner through the existing success path and shows the list or the empty state. A second failure hides the spinner and shows the empty state again through the new handler. When rows are listed, the retry changes no visibility, and the list simply starts updating again.

There are some edge cases in the ordering. On a fresh view, `onViewCreated` calls `loadSongs`, which clears the flag, and only then does `onResume` run, so a normal start never subscribes twice. `onDestroyView` still disposes `songsSubscription`. Its comment that the subscription is non-null stays true, because every view still goes through `loadSongs`. A disposed subscription does not deliver `onError`, so the handler cannot run after the view is torn down. The `getView() != null` check in `onResume` covers a resume with no view. `adapter` is not null whenever a view exists, because `onViewCreated` always creates it, and `onDestroyView` does not clear it.

The class comment says that everything is set up in `onViewCreated` and released in `onDestroyView`. That stops being complete once `onResume` can subscribe again, so it gets a sentence about the retry. The field comment for `songsSubscription` still holds, since `loadSongs` continues to replace only that subscription. The new flag gets its own short comment next to it. No public name changes. `MainFragment` still builds the fragment with `new SongsFragment()`, and the tests still find it by type among the child fragments.

A test should pin down several things. Feed a songs source that fails immediately, and the spinner should be gone, `noDataLayout` visible and `headerLayout` gone. Pause and resume the fragment, and with a source that now emits a non-empty list the rows appear and the header comes back. Resuming after a successful load must not subscribe a second time, which shows up as a second "update songs" log or a second `getSongs()` subscription. Finally, an error after rows are shown must leave those rows in place and keep the empty state hidden.

@@ -5,7 +5,8 @@
  * applied together to SongsListAdapter on the main thread. The fragment also listens for the
  * "on_stop_action" local broadcast to close the adapter popup, for play-state changes to rebind
  * every row, and for ad readiness to rebind row 0. All of these are set up in onViewCreated and
- * released in onDestroyView.
+ * released in onDestroyView. If the songs stream ends with an error, the spinner is stopped, the
+ * empty state is shown when nothing is listed, and the stream is subscribed again in onResume.
  */
 package obrelia.mp3player.fragments;
 
@@ -78,6 +79,11 @@
      * Held apart from the composite so that loadSongs can replace only this subscription.
      */
     private Disposable songsSubscription;
+    /**
+     * Set when the songs stream ends with an error. The stream then delivers nothing more, so
+     * onResume subscribes again instead of leaving the list frozen.
+     */
+    private boolean songsLoadFailed = false;
     private SongsListAdapter adapter = null;
     /** The list the last diff led to; the adapter reaches it only later, on the main thread. */
     private List shownSongs;
@@ -217,6 +223,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failed stream delivers nothing more, so returning to the fragment (for instance from
+        // the scan screen) starts a fresh subscription. While nothing is listed, the spinner takes
+        // the place of the empty state until the new result arrives.
+        if (songsLoadFailed && getView() != null) {
+            if (adapter.getSongs().isEmpty()) {
+                noDataLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            loadSongs();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -258,8 +280,10 @@
             songsSubscription.dispose();
         }
 
+        songsLoadFailed = false;
+
         // The first diff is taken against what the adapter already shows, which is the empty list
-        // on first load.
+        // on first load and the list it last received when subscribing again after a failure.
         shownSongs = adapter.getSongs();
         songsSubscription = DataManager.getInstance().getSongs()
                 .flatMapSingle(songs -> {
@@ -301,7 +325,25 @@
                         }
 
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> onSongsLoadFailed(throwable));
+    }
+
+    private void onSongsLoadFailed(final Throwable throwable) {
+        throwable.printStackTrace();
+
+        // Remembered even when the views cannot be updated now, so onResume can subscribe again.
+        songsLoadFailed = true;
+
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // No result will follow, so the spinner is stopped either way. Songs already listed are
+        // kept; with nothing listed, the empty state offers the scan screen.
+        progressBar.setVisibility(View.GONE);
+        if (adapter.getSongs().isEmpty()) {
+            showEmptyState();
+        }
     }
 
 
